A FIFO simulation run can only be limited to one account today. The filter built from the run's parameters always compares the account with a single id, so a caller that needs several accounts, such as an account together with its lower-level accounts, has to run the simulation once per account and merge the results itself. Each run can now optionally carry a set of accounts, and the record filter should match any of them. Callers that set only the single account id must see exactly the same filter as before.

The parameter bean holds one primitive `accountId`, and `buildCommonQFilter` turns it into `account = accountId`, ANDed with the org, book type and account table conditions. The loading path probably adds its date, period, currency and assist conditions to that filter, but the account part can never cover more than one account. That is the whole cause of the gap. One parameter object describes one account, so a multi-account question needs many runs.

I want to add an optional set of account ids next to the single id. It sits beside `currencyIds`, which already shows how this bean handles an optional id set: a lazily created empty set on read, and an `in` condition in the loader only when the set is not empty. Following that pattern keeps the new member unsurprising for anyone who already uses `getCurrencyIds`. I add a getter that creates and keeps an empty set, and a chaining setter that returns `this` like every other setter here.

For the setter I store a copy of the given set rather than the set itself. The existing currency setter keeps the caller's set, and its own comment points out that later changes show through. For the accounts that aliasing is a trap I would rather not repeat, because the filter is built later and a caller reusing its set would silently change the run. A null argument clears the set. The getter then hands out the stored set, so additions through it still stick, which matches how `getCurrencyIds` behaves.

The real decision is how the single id and the set combine in `buildCommonQFilter`. If the set is empty, nothing changes: the condition stays `account = accountId`, including the documented quirk that an unset id gives `account = 0`. If the set is not empty, the condition becomes `account in` a fresh set made of those ids, with `accountId` added when it is not 0. Taking the union means a caller that sets the main account through `setAccountId` and the extra ones through the new setter gets all of them. Ignoring the single id would drop it silently, and ANDing the two would make the set useless. Leaving out a 0 id keeps the never-set default from turning into a bogus member of the list.

Inside `buildCommonQFilter` I check the field directly for null or empty instead of going through the getter. The getter would store an empty set as a side effect, and then `toString` would print `[]` instead of `null` just because a filter was built. `QFilter` with `"in"` and a `Set<Long>` is already how the loader filters currencies, so the call shape is known to work.

Other places in the file need to follow. The class header says the ids become "ANDed equality conditions", which stops being true, so I reword it. The javadoc on `buildCommonQFilter` gets the two cases spelled out. `toString` gets an `accountIds` entry so logged parameters show which accounts a run covered, and its comment about null printing now covers both sets. The existing getters, setters and the single-account behaviour stay as they are. The result builders downstream receive `accountFlexVOs` rather than the account id, so they probably need no change, but whether they group correctly across several accounts still has to be checked by whoever first sets more than one.

Two examples. Take org 1, book type 2, table 3, accountId 10 and no account set. Today and afterwards the filter is org = 1 and booktype = 2 and accounttable = 3 and account = 10. Now add accounts {11, 12}. Today there is no way to express this. Afterwards the account part is account in {10, 11, 12}, and the caller's set still holds only 11 and 12 because the union is built on a copy. With accountId left at 0 and accounts {11, 12}, the part is account in {11, 12} rather than including 0.

A test should pin down four things: the unchanged `account = 10` and `account = 0` cases with no set, the union with a non-zero single id, the exclusion of a zero id, and that mutating the caller's set after `setAccountIds` does not change the built filter.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one FIFO simulation run as a mutable bean whose setters return the same
- * instance, so callers can chain them in one expression. The org, book type, account table and
- * account ids feed buildCommonQFilter, which turns them into ANDed equality conditions. The
+ * instance, so callers can chain them in one expression. The org, book type and account table ids,
+ * together with the account id and the optional account id set, feed buildCommonQFilter, which
+ * turns them into ANDed conditions. The
  * remaining fields (direction, dates, currencies, end period, scene and common assist filters) are
  * only stored here and read back by callers. The long and int fields default to 0 and the object
  * fields to null until they are set.
@@ -25,6 +26,11 @@
     private long bookTypeId;
     private long acctTableId;
     private long accountId;
+    /**
+     * Optional accounts for one run. When not empty, buildCommonQFilter matches any of these
+     * accounts, plus accountId when that is not 0, instead of accountId alone.
+     */
+    private Set<Long> accountIds;
     private int acctDc;
     private Date bookedDate;
     private Date expiredate;
@@ -74,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Creates an empty set on first read when none was set, or after setAccountIds(null), and
+     * keeps it in the field, in the same way as getCurrencyIds.
+     */
+    public Set<Long> getAccountIds() {
+        if (Objects.isNull(accountIds)) {
+            this.accountIds = new HashSet<>(0);
+        }
+        return accountIds;
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not alter the accounts of
+     * this run. Passing null clears the set.
+     */
+    public FiFoSimulateParam setAccountIds(Set<Long> accountIds) {
+        this.accountIds = Objects.isNull(accountIds) ? null : new HashSet<>(accountIds);
+        return this;
+    }
+
     public int getAcctDc() {
         return acctDc;
     }
@@ -172,28 +198,40 @@
     }
 
     /**
-     * Builds the filter from the four ids only; dates, currencies and the assist filter map are
-     * not added. Because the ids are primitive longs, an id that was never set takes part as 0.
-     * For example, an unset account gives account = 0.
+     * Builds the filter from the org, book type, account table and account ids only; dates,
+     * currencies and the assist filter map are not added. Because the ids are primitive longs, an
+     * id that was never set takes part as 0. When no account id set is given, the account takes
+     * part as account = accountId; for example, an unset account gives account = 0. When the
+     * account id set is not empty, the account takes part as account in those ids, with accountId
+     * added when it is not 0.
      */
     public QFilter buildCommonQFilter() {
         QFilter filter = new QFilter("org", "=", this.getOrgId());
         filter.and(new QFilter("booktype", "=", this.getBookTypeId()));
         filter.and(new QFilter("accounttable", "=", this.getAcctTableId()));
-        filter.and(new QFilter("account", "=", this.getAccountId()));
+        if (Objects.isNull(accountIds) || accountIds.isEmpty()) {
+            filter.and(new QFilter("account", "=", this.getAccountId()));
+        } else {
+            Set<Long> accountFilterIds = new HashSet<>(accountIds);
+            if (this.getAccountId() != 0) {
+                accountFilterIds.add(this.getAccountId());
+            }
+            filter.and(new QFilter("account", "in", accountFilterIds));
+        }
         return filter;
     }
 
     @Override
     public String toString() {
-        // Leaves out comAssistFilterMap. currencyIds prints as null when neither its setter nor
-        // its getter has run.
+        // Leaves out comAssistFilterMap. accountIds and currencyIds each print as null when
+        // neither their setter nor their getter has run.
         return "FiFoSimulateParam{" +
             "scene=" + scene +
             ", orgId=" + orgId +
             ", bookTypeId=" + bookTypeId +
             ", acctTableId=" + acctTableId +
             ", accountId=" + accountId +
+            ", accountIds=" + accountIds +
             ", acctDc=" + acctDc +
             ", bookedDate=" + bookedDate +
             ", expiredate=" + expiredate +
